The two upgrade tests in the main-screen tests walk through the same upgrade flow step by step. Each one makes the server report a newer version, launches as user 1, waits for the alert, taps 升级, picks up the recorded service intent and runs UpdateService by hand. If any of these steps changes, both tests have to be edited the same way. Neither test checks that the tap actually started UpdateService before running that service. The shared flow should be written once. The tests should keep only what sets them apart, and should also check which service the tap started.

Today `upgrade` and `upgradeMustAndFailedDownload` each open with `backend.latestVersion = 2`, `launchAs(1)` and `waitForAlert()`. Each then clicks `R.id.tv_ok` on the alert, reads `ShadowDialog.getLatestDialog()` and `shadowOf(app).getNextStartedService()`, and later calls `Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1)`. The steps are the same in both tests. What differs is small. The forced test sets `backend.upgradeMust = true` before launch and checks that `tv_cancel` is gone. The plain test checks the alert texts, the closed alert, the loading text and the apk url. The forced test swaps the url for a missing file.

The weakness goes beyond repetition. The recorded intent is trusted blindly. If the tap started nothing, `getNextStartedService()` returns null. The plain test then fails with a NullPointerException inside `service.getStringExtra("url")`, and the forced test fails inside `service.putExtra`. Neither failure says what went wrong. If the tap started some other service, both tests would still build an UpdateService from that intent, and the run would say nothing useful about the app.

I will pull the flow into three small helpers next to `waitForAlert`. The first sets the latest version to 2, launches as user 1 and returns the alert. The forced test sets `upgradeMust` itself before calling it, so the plain test keeps leaving that flag alone. The second taps `tv_ok`, takes the next started service, asserts that it is not null and that its component names `UpdateService`, and returns it. The third builds and starts UpdateService with flags 0 and start id 1, with the comment about those values moved onto it.

I do not fold the loading dialog into the tap helper. Java has no simple way to return both the dialog and the intent, and a holder class would be heavier than the two lines it saves. Each test still calls `ShadowDialog.getLatestDialog()` right after the tap. Swapping the order of the dialog and service lookups in the forced test changes nothing. Both calls only read what Robolectric recorded during the click.

I also keep the url assertion and `assertFalse(alert.isShowing())` in the plain test rather than moving them into the helper. Whether a forced-upgrade alert closes on 升级 is not something these tests establish. Adding that check to the forced path would be a guess about app behaviour, not a refactor. The new checks in the tap helper are different: both tests already build `UpdateService` from that intent, so they already rely on it naming that service. On recent platforms a started service has to be explicit, so the component should be set. I will still confirm that on the first run.

Take an example. In `upgrade`, the server offers version 2 and the tap records an intent whose url extra is `backend.base + "/files/app.apk"`. The current lines assert that url and run the service. The new lines do the same, and before that they also assert that the intent's component class is `com.wl.xysh.service.UpdateService`. In the forced test, the same recorded intent passes the new check first. Its url is then replaced with `/files/missing.apk`, and the "下载失败" toast and the closed loading dialog are expected as before. If no service had been started, the new helper fails at `assertNotNull` instead of with a NullPointerException deeper in the test.

Nothing else in the file needs to change. The header comment still holds, since the upgrade tests still run the recorded UpdateService intent by hand with `Robolectric.buildService`, now through one helper. The receiver-count check at the end of the forced test stays untouched. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no import is needed. The new helpers are instance methods because they read `backend` and `app` and call `launchAs`, which probably belong to the base test class. Only the run helper can be static.

After the change, each test should still cover exactly what it covered before, plus the new service identity check. That means the plain test checks alert texts, a closed alert, "正在下载", the apk url and the installed bytes. The forced test checks the hidden cancel button, the failure toast, the closed loading dialog and balanced receiver registration.

@@ -100,24 +100,19 @@
     public void upgrade() throws Exception {
         // A latest version of 2 makes the server report a newer version, so an AppAlertView offers
         // the upgrade.
-        backend.latestVersion = 2;
-        launchAs(1);
-        AppAlertView alert = waitForAlert();
+        AppAlertView alert = offerUpgrade();
         assertEquals(backend.upgradeContent, texts(alert.findViewById(R.id.tv_message)));
         assertEquals("取消", texts(alert.findViewById(R.id.tv_cancel)));
         assertEquals("升级", texts(alert.findViewById(R.id.tv_ok)));
-        alert.findViewById(R.id.tv_ok).performClick();
+        Intent service = acceptUpgrade(alert);
         assertFalse(alert.isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("正在下载", texts(loading.findViewById(R.id.tv_message)));
-        // Robolectric records the started service without running it; the intent's url extra names
-        // the apk on the backend.
-        Intent service = shadowOf(app).getNextStartedService();
+        // The intent's url extra names the apk on the backend.
         assertEquals(backend.base + "/files/app.apk", service.getStringExtra("url"));
-        // The service is created and started with flags 0 and start id 1. Once the download ends,
-        // the loading dialog closes and an install intent is started whose data file must hold the
-        // backend's bytes.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        // Once the download ends, the loading dialog closes and an install intent is started whose
+        // data file must hold the backend's bytes.
+        runUpdate(service);
         waitFor(() -> !loading.isShowing());
         Intent install = nextStarted();
         assertArrayEquals(backend.files.get("app.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -125,19 +120,16 @@
 
     @Test
     public void upgradeMustAndFailedDownload() {
-        backend.latestVersion = 2;
         backend.upgradeMust = true;
-        launchAs(1);
-        AppAlertView alert = waitForAlert();
+        AppAlertView alert = offerUpgrade();
         // A forced upgrade hides the cancel button, leaving tv_ok as the visible choice.
         assertEquals(View.GONE, alert.findViewById(R.id.tv_cancel).getVisibility());
-        alert.findViewById(R.id.tv_ok).performClick();
+        Intent service = acceptUpgrade(alert);
         Dialog loading = ShadowDialog.getLatestDialog();
-        Intent service = shadowOf(app).getNextStartedService();
         // The url is swapped for missing.apk, and the test expects the download to fail with a
         // toast and the loading dialog to close.
         service.putExtra("url", backend.base + "/files/missing.apk");
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        runUpdate(service);
         waitForToast("下载失败");
         assertFalse(loading.isShowing());
         // a main screen that is closed listens no more
@@ -245,6 +237,30 @@
         return alert[0];
     }
 
+    /** Makes the server report version 2, launches as user 1 and returns the upgrade alert. */
+    private AppAlertView offerUpgrade() {
+        backend.latestVersion = 2;
+        launchAs(1);
+        return waitForAlert();
+    }
+
+    /**
+     * Taps 升级 and returns the service intent the tap started; Robolectric records the started
+     * service without running it, and the intent must name UpdateService.
+     */
+    private Intent acceptUpgrade(AppAlertView alert) {
+        alert.findViewById(R.id.tv_ok).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Creates UpdateService for the recorded intent and starts it with flags 0 and start id 1. */
+    private static void runUpdate(Intent service) {
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+    }
+
     /**
      * Adds a ledger entry for user 1; changenum is signed, and negative amounts are counted as
      * expense in the statement.
